When no user ID is stored locally, dynamic list rows whose uid is 1 are shown as if they were the local user's own: they get the clickGoMore control instead of clickInputLikeId2. User 1 is a possible real author, so a visitor with no stored ID sees the wrong control on that person's entries. Without a stored ID, no entry should count as the user's own. Rows must stay as they are whenever an ID is stored.

On every bind, onBindView reads the local user ID with Hawk.get<Number>("uid", 1).toInt() and compares it with entity.uid. If entity.uid is null or differs from that ID, the row shows clickInputLikeId2 and hides clickGoMore. Otherwise it does the reverse. The cause of the problem is the default argument. When nothing is stored under "uid", the read yields 1, and from then on the comparison cannot tell "no local user" from "the local user is number 1".

Two inputs show the difference. With nothing stored and entity.uid equal to 1, mUserId becomes 1, the condition is false, and the row shows clickGoMore, although nobody is known to own it. With the new lines the stored ID is null, the ownership check returns false, and the row shows clickInputLikeId2. With 5 stored and entity.uid equal to 5, the present lines show clickGoMore, and the new lines do too, because 5 == 5 makes the entry the user's own.

The smallest repair would be another default, such as 0 or -1. I don't want that, because it only moves the assumption to a different number: it holds as long as no entity ever carries that uid, and nothing in this code guarantees it. Reading the value with a null default expresses the missing ID directly, and Kotlin then forces the code to decide what that means. I keep the same Hawk.get overload with the same key, so what is stored under "uid" and how it is looked up do not change. I also keep Number with toInt(), since the present read already tolerates a value that does not come back as an Int.

I put the decision in a small private function, isOwnEntity, because the question now has two steps: whether there is a local user at all, and whether the entry is theirs. Inside onBindView that would add a third condition to a negated test that is already awkward to read. With a Boolean in hand, each control's visibility becomes one assignment. Both properties are still set on every bind, which matters because a recycled row would otherwise keep the visibility of the entry it showed before.

A null entity.uid needs no separate check any more. Comparing null with a non-null Int using == gives false, so such an entry is still treated as someone else's. The case where both sides are missing is also safe, because the function returns before it compares when no ID is stored, so null never matches null. A user whose stored ID really is 1 still gets clickGoMore on their own entries. The comment describing the fallback to 1 becomes false and has to go, and the file's opening comment should state the rule for a missing ID.

The fragments that use this adapter construct it without arguments, so nothing changes for them in how they create it. A test should pin down both visibilities for four cases: nothing stored with entity.uid 1, 1 stored with entity.uid 1, 5 stored with entity.uid 7, and 5 stored with a null entity.uid. Only the second should show clickGoMore. The first case is the one that fails today, and the second guards against fixing it by excluding the number 1 altogether.

@@ -2,6 +2,7 @@
  * Turns each DynamicEntity into an item_dynamic row through RDynamicListHolder, which is given
  * this adapter so it can report clicks back. On every bind the row also switches between two
  * controls, depending on whether the entry's uid matches the user ID stored locally under "uid".
+ * While no user ID is stored, no entry counts as the local user's own.
  * Clicks come back from the holder through clickToOnItemClickListener, which forwards them to the
  * base adapter's listener only when one is set.
  */
@@ -34,22 +35,27 @@
         Log.d("RDynamicListAdapter","onBindView->position:"+position)
         viewHolder?.setBindingData(entity)
         viewHolder?.setOnItemClickListener(entity)
-        // If no "uid" is stored, the stored ID falls back to 1, so entries whose uid is 1 are then
-        // treated as the local user's own.
-        val mUserId = Hawk.get<Number>("uid", 1).toInt() //本地用户ID
         // Example: stored uid 5 and entity.uid 5 shows clickGoMore and hides clickInputLikeId2;
-        // entity.uid 7 or null does the reverse.
-        if (entity.uid == null || (entity.uid != mUserId)){
-            viewHolder?.mBinding?.clickInputLikeId2?.visibility = View.VISIBLE
-            viewHolder?.mBinding?.clickGoMore?.visibility = View.GONE
-        }else{
-            viewHolder?.mBinding?.clickInputLikeId2?.visibility = View.GONE
-            viewHolder?.mBinding?.clickGoMore?.visibility = View.VISIBLE
-        }
+        // entity.uid 7 or null, or no stored uid at all, does the reverse.
+        val isOwn = isOwnEntity(entity)
+        viewHolder?.mBinding?.clickInputLikeId2?.visibility = if (isOwn) View.GONE else View.VISIBLE
+        viewHolder?.mBinding?.clickGoMore?.visibility = if (isOwn) View.VISIBLE else View.GONE
 
     }
 
     fun clickToOnItemClickListener(view: View, position: Int,entity: DynamicEntity){
         mOnItemClickListener?.onItemClick(view, position, entity)
     }
+
+    /**
+     * Tells whether the entry belongs to the local user.
+     *
+     * Without a stored "uid" there is no local user to compare with, so the answer is false for
+     * every entry, whatever its uid is. An entry without a uid is never the user's own either.
+     */
+    private fun isOwnEntity(entity: DynamicEntity): Boolean {
+        //本地用户ID
+        val localUserId = Hawk.get<Number?>("uid", null)?.toInt() ?: return false
+        return entity.uid == localUserId
+    }
 }
